When no usable ad record is stored, or a record lacks its account type or id, the exit screen does nothing with the banner or native areas. The fallback images iv_Done and iv_BannerError appear only after an ad request fails. A missing record should leave the screen looking the same as a failed or closed ad.

ShowNativeAds and LoadBannerAd both read a record from AdsIdOnDeviceStore and check it for null, a missing account type or a missing id. When the check trips, the if-branch is empty, so no view is touched. The fallback state is set only inside the ad callbacks. For the native ad, callbackCallFail and callbackCallClose hide llMainSelection, show iv_Done and clear the rl_ExitNative background to 0. For the banner, callbackCallFail shows iv_BannerError and empties ll_Banner. With no record, no callback ever fires. The screen then probably keeps whatever the layout declares, which may be an empty native box or a blank banner strip with no fallback image.

The smallest fix that keeps the existing behaviour is to apply the same fallback state in the empty branches. I copy exactly what the fail callbacks already do, so "skipped" and "failed" look the same on screen. The requests are still not sent, so nothing reaches the ad libraries. I considered sending a missing record through the callbacks' fail path, but those callbacks belong to the library calls and also log. Setting the views directly is clearer and does not fake a library result.

Take an empty store as an example. Today onStart calls LoadBannerAd, ShowNativeAds(ConstantsClass.BigNative) and LoadNewNativeAd, and all three return without effect, so iv_Done and iv_BannerError keep their layout visibility. After the fix, llMainSelection is GONE, iv_Done is VISIBLE, rl_ExitNative's background is 0, iv_BannerError is VISIBLE and ll_Banner has no children. When a full record exists, nothing changes, because the else-branches are untouched.

LoadNewNativeAd reads the same record with the same check. When the record is missing, it also skips, so it can never later call ShowNativeAds and undo the fallback. Its empty branch can stay as it is, because ShowNativeAds has already run in onStart. The ll_Banner null check is kept to match the callback code. A Robolectric test that builds ThanksActivity with an empty store should assert these visibilities after setup, and with a full record it should assert that nothing changes before any callback arrives.

@@ -83,7 +83,11 @@
     private void ShowNativeAds(int nativeAds) {
         AdvertiseDataPojoClass facebookNative = AdsIdOnDeviceStore.GetNativeAds(nativeAds);
         if (facebookNative==null || facebookNative.getAccountType()==null || facebookNative.getId()==null){
-
+            // No usable native record: fall back to the same state as a failed or closed ad so
+            // the exit screen never shows an empty native area.
+            llMainSelection.setVisibility(View.GONE);
+            iv_Done.setVisibility(View.VISIBLE);
+            rl_ExitNative.setBackgroundColor(0);
         }else{
             AllNativeAdsFirstLoadDisplayAds.getInstance().AllNativAdsDisplayThisAds(activity,facebookNative.getAccountType(),nativeAds, new AllNativeAdsFirstLoadDisplayAds.MyCallback() {
                 @Override
@@ -163,7 +167,12 @@
     private void LoadBannerAd() {
         AdvertiseDataPojoClass facebookNative = AdsIdOnDeviceStore.GetBanner();
         if (facebookNative==null || facebookNative.getAccountType()==null || facebookNative.getId()==null){
-
+            // No usable banner record: show iv_BannerError in the banner's place, as a failed
+            // load would.
+            iv_BannerError.setVisibility(View.VISIBLE);
+            if (ll_Banner!=null) {
+                ll_Banner.removeAllViews();
+            }
         }else{
             // The ad size is passed as a string and the account number as the last argument.
             AllBannerAds.getInstance().BannerAds(activity, facebookNative.getAccountType(),facebookNative.getAd_size().toString(),facebookNative.getId(), new AllBannerAds.MyCallback() {
